When a level is switched, a failure to read the regular level XML skips the custom-level fallback entirely. The fallback only covers parsing and HUD loading, so a level that exists only as a custom level cannot be loaded this way. Reading the XML should count as part of the first attempt, so any failure there also falls back to the custom XML for the same number. The info should also be marked non-custom and given its number before HUD loading starts, so the restore callback never sees stale values. The two copies of the load sequence should become one.

Today `loadLevel` first calls `loader.manager.levelLoader.getLevelInfoXml(levelNumber)` outside the try block. The comment above that call says so: if the read throws, `call` fails without reaching the custom fallback. Only `suspendScene`, `LevelStateInfo.xmlToInfo` and `loadHudItems` sit inside the try. A missing or unreadable regular entry is the case where falling back to `getCustomLevelInfoXml` would help most, yet that case is the one the fallback skips. The exception simply leaves the task that `doAsync` runs.

There is a second, quieter weakness. `isCustom = false` and `number = levelNumber` are set only after `loadHudItems` returns. At that point a `RestoreInfoCallback` has already been handed the same `levelStateInfo` object. If HUD loading finishes quickly, or on another thread, the callback probably sees whatever `isCustom` and `number` the XML carried. With the custom XML, that is plausibly a custom flag and a different number. Setting both fields before `loadHudItems` is started removes that window.

The try and the catch also repeat the same three-step sequence word for word: suspend, parse, load HUD items with a new `RestoreInfoCallback`. I am pulling that sequence into one private method that takes the XML and the `wasSuspended` flag. The method also stamps `isCustom` and `number` before loading. Both branches then call it. I could instead widen the try to include the read and keep both copies, but then the fix for the field ordering would have to be made twice. The duplication is what made the ordering easy to get wrong in the first place.

`xmlToInfo`, `loadHudItems` and `getCustomLevelInfoXml` are already called in the catch block of a method with no throws clause. So they declare no checked exceptions, and the new method needs no throws clause either. `wasSuspended` is now read before the regular XML rather than after. Nothing between those two points touches the engine, so its value is unchanged. It is still captured before any `suspendScene` call, which the `EngineRestoreCallback` comment depends on. The fallback still builds a new `LevelDatabaseHelper` and still lets its own exceptions escape. `levelType` is still set to `levelNumber` only after one of the two attempts succeeds.

One edge case gets slightly wider. If the regular read fails and the custom XML then fails to parse, `suspendScene` has run and no callback will resume the scene. The current fallback already behaves this way after a failed parse, and it now also applies after a failed read. Adding a resume path would need an engine call this class does not use today. It also belongs to a separate change about failed switches. When the first attempt fails after suspending, `suspendScene` is called twice, exactly as now.

Take `levelNumber` 7 where `getLevelInfoXml(7)` throws. Today `call` propagates that exception, the scene is never suspended, and the custom XML for 7 is never tried. With the change, the exception is caught and `getCustomLevelInfoXml(7)` is read. The info is parsed, marked `isCustom = false`, `number = 7`, and the HUD items load; `levelType` becomes 7. Now take `levelNumber` 3 whose regular XML parses cleanly. Both versions end with the same info, `levelType` 3 and one `suspendScene`. The only difference is that the restore callback receives an info whose `isCustom` and `number` are already final.

A test should stub `getLevelInfoXml` to throw and check that the custom XML for the same number is parsed and `levelType` is set. It should check that a failing custom read still propagates out of `call`. It should also check that the info passed to `RestoreInfoCallback` already has `isCustom` false and the requested number when `loadHudItems` is invoked. The header comment at the top of the class describes the fallback trigger and the order of marking. I am updating it to match, and the comment about the read sitting outside the try goes away.

@@ -1,9 +1,9 @@
 /*
  * Background step of switchLevel. It reads a level's saved-state XML by number, suspends the
  * scene, parses the XML into LevelStateInfo and starts loading HUD items; completion then runs
- * RestoreInfoCallback and EngineRestoreCallback. If parsing or loading throws, the custom-level
- * XML for the same number is used instead. Afterwards the info is marked non-custom and the number
- * becomes the level's levelType.
+ * RestoreInfoCallback and EngineRestoreCallback. If reading, parsing or loading throws, the
+ * custom-level XML for the same number is used instead. Before HUD loading starts the info is
+ * marked non-custom and given the number; the number then becomes the level's levelType.
  */
 package com.dordezo.manicmechanics.item;
 
@@ -22,29 +22,19 @@
 
     private Void loadLevel()
     {
-        // This read sits outside the try, so a failure here leaves call without reaching the
-        // custom fallback.
-        String xml = loader.manager.levelLoader.getLevelInfoXml(levelNumber);
-        LevelStateInfo levelStateInfo;
-        // When the regular level XML cannot be parsed or loaded, the same number is tried through
-        // the custom level info.
         // The suspended state is read before suspendScene, and EngineRestoreCallback uses it to
         // decide whether to resume afterwards.
         boolean wasSuspended = ((PausableEngine)loader.manager.level.getEngine()).sceneSuspended;
         try{
-            ((PausableEngine)loader.manager.level.getEngine()).suspendScene();
-            levelStateInfo = LevelStateInfo.xmlToInfo(xml);
-            levelStateInfo.loadHudItems(loader.manager.level.hud.scrollScene, loader.manager.level.assetLoader, new RestoreInfoCallback(loader.manager, levelStateInfo, wasSuspended));
+            // Reading the regular level XML is part of the first attempt, so a failure to read,
+            // parse or load it falls back to the custom level info for the same number.
+            restoreFromXml(loader.manager.levelLoader.getLevelInfoXml(levelNumber), wasSuspended);
         } catch(Exception exception) {
             // The fallback uses a new LevelDatabaseHelper rather than manager.levelLoader, and
             // exceptions thrown here are not caught.
             String customXml = new LevelDatabaseHelper(loader.manager.level, loader.manager.level).getCustomLevelInfoXml(levelNumber);
-            ((PausableEngine)loader.manager.level.getEngine()).suspendScene();
-            levelStateInfo = LevelStateInfo.xmlToInfo(customXml);
-            levelStateInfo.loadHudItems(loader.manager.level.hud.scrollScene, loader.manager.level.assetLoader, new RestoreInfoCallback(loader.manager, levelStateInfo, wasSuspended));
+            restoreFromXml(customXml, wasSuspended);
         }
-        levelStateInfo.isCustom = false;
-        levelStateInfo.number = levelNumber;
         loader.manager.level.levelType = levelNumber;
         return null;
     }
@@ -59,5 +49,16 @@
         this.levelNumber = levelNumber;
     }
 
+    private void restoreFromXml(String xml, boolean wasSuspended)
+    {
+        // isCustom and number are set before loadHudItems, so RestoreInfoCallback never sees
+        // the values parsed from the XML.
+        ((PausableEngine)loader.manager.level.getEngine()).suspendScene();
+        LevelStateInfo levelStateInfo = LevelStateInfo.xmlToInfo(xml);
+        levelStateInfo.isCustom = false;
+        levelStateInfo.number = levelNumber;
+        levelStateInfo.loadHudItems(loader.manager.level.hud.scrollScene, loader.manager.level.assetLoader, new RestoreInfoCallback(loader.manager, levelStateInfo, wasSuspended));
+    }
+
 
 }
